A finished report stored for a filter together with an analytical-accounts option cannot be discarded on its own. The existing removal takes only the filter and the file identifier, and never matches a print stored under an option. That print therefore stays available to the lookup that takes the option, even when the caller knows it is out of date.

Callers holding a report constant should be able to drop the cached print for one filter, one option and one file. Prints for other options, and the one stored without an option, must stay. Existing removals must behave as they do today.

The cache has two families of entries. One is keyed by the file hash and the filter, the other by the hash, the filter and the number in apresentacaoContasAnaliticas. Storing and looking up exist for both families. Removal exists for the filter with no option, and for no filter at all, but nothing short of limparTodosRelatorioCache, which empties the whole region, removes an entry that carries an option. The comment inside limparRelatorioCache admits as much: entries whose key ends with an option number are not matched.

The cause is simply the key. limparRelatorioCache calls obterChave with identificadorUnico and parametroPesquisa, and that form joins the two with "#" and stops there. The lookup with an option builds its key with the option number appended. The two strings can never be equal for the same hash and filter, so the removal quietly asks the region to drop something else.

Take hash "abc", a filter whose chaveMestra is "K", and option 2. The print goes in under a key that starts with "abc#K" and ends with the option number 2. Today limparRelatorioCache with that filter and "abc" removes the key "abc#K", and a later lookup with option 2 still finds the old print. With a removal that accepts the option, the call with the filter, 2 and "abc" builds the very key the store built, and the next lookup with option 2 misses. The entry for option 0 and the plain "abc#K" entry are both left alone.

I add this as an overload of limparRelatorioCache, with the arguments in the order the option-aware lookup already uses: filter, option, hash. Someone who has just written the lookup can then write the removal without rethinking the order. The int in the middle also keeps it clearly apart from the existing two-argument call, so no present call can resolve to the new method by accident.

The tempting alternative is to make the two-argument removal sweep every option as well. I decide against it. The method receives no option, and nothing near it says which numbers are valid, so I would have to hard-code a guessed range or search the region by key prefix. It would also change what current callers get, since a call that drops one print today would start dropping several. A caller that wants every option gone can call the new overload once for each option it uses.

Changing the key so that both families share a prefix the cache could remove in one go is worse. Prints already stored would no longer be found under the new key, and they would sit there unreachable. The key forms therefore stay exactly as they are, and the new method reuses the three-argument obterChave as it stands.

A third removal would mean a third copy of the same try and catch around cacheEntidades.remove. I move that block into a small private method, removerDoCache, which takes a finished key and prints the trace on a CacheException as the present code does. The ativado check stays in each public method rather than moving into the helper. If it moved, the key would be built before the check, and chaveMestra would be called on the filter even with caching switched off, which does not happen today. With the check outside, a disabled cache still does no work at all.

A null filter needs no special handling in the new method, because it goes through the same key builder as the matching store and lookup, so all three agree on whatever that builder produces. Removing an option that was never stored is probably harmless in JCS, as it already must be for the two existing removals, which do not check for presence either. The new method is not declared on IRelatoriosTitulosExibido, so it carries no Override and is reachable through the enum constants. That suits code such as PainelVisualizarLalurParteA, which already calls LALUR_PARTE_A directly. Whether the interface should declare it too is a separate decision that touches other files.

Some comments have to follow. The one in limparRelatorioCache should say which method handles entries with an option, the option-aware lookup and store should point to their removal, and the opening description should say that a removal, like a lookup, only reaches entries whose key it builds the same way.

A test should, with caching on, store three different prints for one filter and hash: one without an option, one with option 0 and one with option 2. After removing option 2, its lookup must return null while the other two still return their prints. The reverse matters too: the two-argument removal must drop only the print without an option. I would also check a null filter with an option, and that with caching off the new removal never calls chaveMestra.

@@ -5,7 +5,8 @@
  * cache manager before fetching the region named by the id. Every store, lookup and removal builds
  * a string key with obterChave from the file hash, the filter's chaveMestra and, in some
  * overloads, the analytical-accounts option. A lookup therefore hits only when it builds its key
- * the same way as the store that wrote it.
+ * the same way as the store that wrote it, and a removal likewise drops only the entry whose key
+ * it builds the same way.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1;
 
@@ -145,7 +146,8 @@
 		{
 			// The option number is appended to the key, so one filter cached with option 0 and
 			// with option 2 gives two separate entries; only prints stored by the four-argument
-			// guardarNoCache are found here.
+			// guardarNoCache are found here, and the limparRelatorioCache that takes the option
+			// removes them.
 			return (JasperPrint) cacheEntidades.get( obterChave( hashArquivoSemAssinatura, parametroPesquisa, apresentacaoContasAnaliticas ) );
 		}
 		return null;
@@ -167,17 +169,23 @@
 	{
 		if ( this.ativado )
 		{
-			try
-			{
-				// identificadorUnico takes the place of the hash in the key, so this removes what
-				// the three-argument guardarNoCache stored; entries whose key ends with an option
-				// number are not matched.
-				cacheEntidades.remove( obterChave( identificadorUnico, parametroPesquisa ) );
-			}
-			catch (CacheException e)
-			{
-				e.printStackTrace();
-			}
+			// identificadorUnico takes the place of the hash in the key, so this removes what
+			// the three-argument guardarNoCache stored; entries whose key ends with an option
+			// number are not matched and need the overload that takes the option.
+			removerDoCache( obterChave( identificadorUnico, parametroPesquisa ) );
+		}
+	}
+
+	/**
+	 * Removes the print stored for this filter with this analytical-accounts option. Prints of
+	 * the same filter under other options, or stored without an option, stay in the cache. The
+	 * arguments follow the order of the obterRelatorioDoCache that takes the option.
+	 */
+	public void limparRelatorioCache( IParametroPesquisa parametroPesquisa, int apresentacaoContasAnaliticas, String hashArquivoSemAssinatura )
+	{
+		if ( this.ativado )
+		{
+			removerDoCache( obterChave( hashArquivoSemAssinatura, parametroPesquisa, apresentacaoContasAnaliticas ) );
 		}
 	}
 
@@ -186,14 +194,7 @@
 	{
 		if ( this.ativado )
 		{
-			try
-			{
-				cacheEntidades.remove( obterChave( hashArquivoSemAssinatura, null ) );
-			}
-			catch (CacheException e)
-			{
-				e.printStackTrace();
-			}
+			removerDoCache( obterChave( hashArquivoSemAssinatura, null ) );
 		}
 	}
 
@@ -238,12 +239,30 @@
 		{
 			try
 			{
+				// Each option is an entry of its own, removed by the limparRelatorioCache that
+				// takes the same option.
 				cacheEntidades.put( obterChave( hashArquivoSemAssinatura, parametroPesquisa, apresentacaoContasAnaliticas ), jasperPrint );
 			}
 			catch (CacheException e)
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes one entry by its finished key. Callers check ativado first, so that no key is built
+	 * while the cache is off.
+	 */
+	private void removerDoCache( String chave )
+	{
+		try
+		{
+			cacheEntidades.remove( chave );
+		}
+		catch (CacheException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
